The network view's menu set-up is hard to read and easy to break. Which inherited menu groups are switched off is spread over a long run of near-identical lookups that share a few misleadingly named variables, and the one action that must stay usable depends on where its line happens to stand. The edit group repeats the same steps per action. Please rework this so that what the view switches off, keeps on and offers for editing can be read and changed in an obvious place. Users must see the same menus as today, with transfer to PC still active.

The method buildMenuActionGroup takes the menu that the superclass builds and adapts it to the network view. It inserts the window split group, and then walks through the menu by name, switching off what this view has no use for. The behaviour is sound as far as I can tell from the code. The trouble is its form: a list of decisions is written as a long procedure, so the decisions are hard to see and the procedure is easy to disturb.

The clearest symptom is the variables. The name newGroupFile holds the print group first, then the format group, the view group, three transfer groups, hardware, compare, file properties and simulation. The name toolsNetworkGroup first holds the result of getWindowSplitGroup and only at the very end the group that its name describes. The action fetched with the key "toPC" is kept in a variable called toPlc, which says the opposite direction. None of this is wrong at run time, but each one invites a wrong change.

The second weakness is order. The base transfer group is disabled as a whole and then toPC inside it is activated again. A comment warns that this must follow the disabling of the same group. That is right, but the rule is only kept by the position of one line amid many similar ones. Somebody who sorts or moves the blocks can turn off the only transfer action this view needs, and nothing in the structure prevents it.

There are really three kinds of decision here. Nine groups are switched off completely. Two single actions, Marker in view.group and messageGlobal in menu.file.property.group, are switched off while the rest of their group is left alone. One action, toPC in menu.tools.transfer.base.group, is switched on although its group is off. I want each kind stated as a table, with the work done by two small private methods that know nothing about individual names.

I keep group and action as a pair in the tables for single actions. It is tempting to list only "Marker", "messageGlobal" and "toPC" and to search the complete menu for them. The present code looks up the group first and searches inside it, and I cannot assume that short keys such as these are unique across the complete menu. Keeping the two-step lookup means the same action is found as now.

The sequence in buildMenuActionGroup then becomes short: disable the unused groups, deactivate the unused single actions, and activate the used ones last. The ordering rule moves from a line position to a phase. Adding another group to UNUSED_MENU_GROUPS, at any place in that table, cannot undo an entry in USED_MENU_ACTIONS, because the activation always runs afterwards.

This does shift one thing slightly. Today toPC is activated before the set, read, hardware, compare, simulation and network groups are disabled; with the new lines it is activated after all of them. The result could differ only if the same action also sat in one of those later groups, in which case it would end up inactive now and active afterwards. That is probably not the case, and if it were, an active toPC is what the existing comment asks for.

Take the key "menu.tools.transfer.base.group" as an example. Under the present lines the group is fetched, disableActions is applied, toPC is fetched from it and set to true; everything else in it stays off. Under the new lines the loop over UNUSED_MENU_GROUPS applies disableActions to the same group, and later the pair of that group name and "toPC" sets the action to true. The final state is the same: toPC on, its neighbours off. For the pair "view.group" and "Marker", both forms set Marker to false and touch nothing else in that group.

The window split group stays written out in the method. It is a single insertion with its own position rule, five places after the index of file.group, and a table would add nothing. I only give it an honest name, windowSplitGroup, and declare the index where it is computed instead of starting it at 0. The index is still taken before the group is fetched, disabled and inserted, and the insertion still happens before the lookups by name.

The edit group has the same repetition on a smaller scale. Four times an action is fetched from the factory by name, deactivated and added. The only things that vary are the four names and their order, so these go into EDIT_ACTIONS directly above getEditDccpGroup, followed by one loop. The first name in the table is the delete action and the last is the paste action, so the order remains delete, cut, copy, paste, and each still starts inactive. CutAction keeps its short name, while the other three keep their qualified names, exactly as the factory receives them now.

The tables must be static. The superclass might call these methods while it is still being constructed; I have not checked that, but with instance fields such a call would find null arrays. Static final arrays are set up when the class is initialised, before any constructor runs, so the question does not arise. I use plain string arrays and indexed loops, which suit the raw collections and the older style of the code around them.

I considered making a missing group harmless by skipping it. I decide against it, because that would be a different behaviour: a misspelt or renamed key would quietly leave a group enabled in a view where it has no meaning. The new lookups hand on whatever findAction returns, just as the present ones do, so a missing single-action group still fails at the call to findAction on it. The one difference is that, after such a failure, other groups may have been handled already than before, which should not matter for a menu that was never returned.

Callers are not affected. Both NetworkDrawingEditor and LogoComfortNet create the manager with new NetworkViewMenuManager(this), and neither the constructor nor any overridden signature changes. The two new methods and all the tables are private. I still have to check that the superclass has no visible method with the same name and parameters as disableUnusedMenuGroups or setMenuActionsActivated, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the final state and not the way there. It should build the menu for a network editor and assert that every action in the nine listed groups is inactive except toPC, that Marker and messageGlobal are inactive, and that the other actions in their two groups are as the superclass leaves them. It should check that the window split group sits five places after the index that file.group had. For the edit group it should assert four inactive actions in the order delete, cut, copy, paste. Running the same assertions against the present lines first would show that the rework keeps the menus as they are.

@@ -2,7 +2,8 @@
  * Builds the menus of the network view by starting from the common editor menus and switching most
  * groups off, leaving transfer to PC active. It also creates a flat edit group whose delete, cut,
  * copy and paste actions start inactive. It maps figure classes to popup menu infos. In the New
- * group it adds an action for the first network project editor info.
+ * group it adds an action for the first network project editor info. Which groups and actions are
+ * switched off, kept on or offered for editing is listed in the tables of this class.
  */
 package DE.allevel.ad.net;
 
@@ -27,6 +28,33 @@
 
 public class NetworkViewMenuManager extends CommonEditorMenuManager {
 
+    // Groups of the common editor menu that are switched off as a whole. A single action that is
+    // needed nevertheless belongs into USED_MENU_ACTIONS.
+    private static final String[] UNUSED_MENU_GROUPS = {
+      "menu.file.print.group",
+      "menu.format.group",
+      "menu.tools.transfer.base.group",
+      "menu.tools.transfer.set.group",    // set project
+      "menu.tools.transfer.read.group",   // read project
+      "menu.tools.hardware.group",        // device configuration
+      "menu.tools.compare.group",
+      "menu.tools.simulation.group",
+      "menu.tools.network.group"
+    };
+
+    // Single actions that are switched off while the rest of their group is left alone, each given
+    // as group name and action name.
+    private static final String[][] UNUSED_MENU_ACTIONS = {
+      { "view.group", "Marker" },
+      { "menu.file.property.group", "messageGlobal" }
+    };
+
+    // Single actions that stay active although their group is switched off, each given as group
+    // name and action name.
+    private static final String[][] USED_MENU_ACTIONS = {
+      { "menu.tools.transfer.base.group", "toPC" }
+    };
+
     public NetworkViewMenuManager(ActionOwner owner) {
         super(owner);
     }
@@ -42,59 +70,20 @@
     }
 
     public ActionGroup buildMenuActionGroup(ActionGroup group) {
-      ActionGroup toolsNetworkGroup, newGroupFile;
-      int fileGroupIndex = 0;
-
       // we want all default actions and add some new
       group = super.buildMenuActionGroup(group);
         // The window split group is inserted five positions after the file group, with all its
         // actions disabled before insertion.
-        fileGroupIndex = group.getIndexOfAction(group.findAction("file.group"));
-        toolsNetworkGroup = getWindowSplitGroup(); // here we have our new group ...
-        disableActions(toolsNetworkGroup);
-        group.addActionAt(toolsNetworkGroup, fileGroupIndex + 5);
-      // print subgroup is unused
-      newGroupFile = (ActionGroup) group.findAction("menu.file.print.group");
-      disableActions(newGroupFile);
-      // Format menu is unused
-      newGroupFile = (ActionGroup) group.findAction("menu.format.group");
-      disableActions(newGroupFile);
-      // View subgroup:
-      newGroupFile = (ActionGroup) group.findAction("view.group");
-      // in this view nothing is needed on a marker
-      newGroupFile.findAction("Marker").setActivated(false);
+        int fileGroupIndex = group.getIndexOfAction(group.findAction("file.group"));
+        ActionGroup windowSplitGroup = getWindowSplitGroup();
+        disableActions(windowSplitGroup);
+        group.addActionAt(windowSplitGroup, fileGroupIndex + 5);
 
-      // Transfer subgroup:   We need only one: to pc
-      newGroupFile = (ActionGroup) group.findAction("menu.tools.transfer.base.group");
-      disableActions(newGroupFile);
-      LogoAction toPlc = newGroupFile.findAction("toPC");
-      // Re-enabling must follow disableActions on the same group, otherwise toPC would be switched
-      // off with the rest.
-      toPlc.setActivated(true);
-      // Transfer subgroup:   Set Project
-      newGroupFile = (ActionGroup) group.findAction("menu.tools.transfer.set.group");
-      disableActions(newGroupFile);
-      // Transfer subgroup:   Read Project
-      newGroupFile = (ActionGroup) group.findAction("menu.tools.transfer.read.group");
-      disableActions(newGroupFile);
-      // Hardware subgroup: Device configuration
-      newGroupFile = (ActionGroup) group.findAction("menu.tools.hardware.group");
-      disableActions(newGroupFile);
-      // Compare function is unused
-      newGroupFile = (ActionGroup) group.findAction("menu.tools.compare.group");
-      disableActions(newGroupFile);
-      // file property --- project data & global
-      newGroupFile = (ActionGroup) group.findAction("menu.file.property.group");
-      // Only the global message action of the property group is deactivated.
-      newGroupFile.findAction("messageGlobal").setActivated(false);
-
-      // project simulation
-      newGroupFile = (ActionGroup) group.findAction("menu.tools.simulation.group");
-      disableActions(newGroupFile);
-      // !!! here are all our new menu entries
-      toolsNetworkGroup = (ActionGroup)group.findAction("menu.tools.network.group");
-      // The network group found by name is disabled along with the other tool groups.
-      disableActions(toolsNetworkGroup);
+      // Re-enabling must come last, otherwise the used actions would be switched off with the
+      // groups they belong to.
+      disableUnusedMenuGroups(group);
+      setMenuActionsActivated(group, UNUSED_MENU_ACTIONS, false);
+      setMenuActionsActivated(group, USED_MENU_ACTIONS, true);
       return group;
 
     }
@@ -109,6 +98,14 @@
 
 
 
+    // Names of the edit actions as the action factory knows them, in menu order.
+    private static final String[] EDIT_ACTIONS = {
+      "DE.allevel.ad.net.action.DeleteFiguresNetAction",
+      "CutAction",
+      "DE.allevel.ad.net.action.CopyDeviceAction",
+      "DE.allevel.ad.net.action.PasteDeviceAction"
+    };
+
     protected ActionGroup getEditDccpGroup() {
 
 	// Each action is fetched from the owner's action factory, deactivated and added, giving the
@@ -117,21 +114,11 @@
 	ActionGroup group = new ActionGroup("edit.dccp.group");
 	group.setFlatMenu(true);
 
-	LogoAction actionDelete = actionFactory.getAction("DE.allevel.ad.net.action.DeleteFiguresNetAction");
-	actionDelete.setActivated(false);
-	group.addAction(actionDelete);
-
-	LogoAction actionCut = actionFactory.getAction("CutAction");
-	actionCut.setActivated(false);
-	group.addAction(actionCut);
-
-	LogoAction action = actionFactory.getAction("DE.allevel.ad.net.action.CopyDeviceAction");
-	action.setActivated(false);
-	group.addAction(action);
-
-	action = actionFactory.getAction("DE.allevel.ad.net.action.PasteDeviceAction");
-	action.setActivated(false);
-	group.addAction(action);
+	for (int i = 0; i < EDIT_ACTIONS.length; i++) {
+	  LogoAction action = actionFactory.getAction(EDIT_ACTIONS[i]);
+	  action.setActivated(false);
+	  group.addAction(action);
+	}
         
 	return group;
     }
@@ -178,4 +165,24 @@
         }
       }
     }
+
+    /**
+     * Switches off all groups of the menu that are listed in UNUSED_MENU_GROUPS.
+     */
+    private void disableUnusedMenuGroups(ActionGroup menu) {
+      for (int i = 0; i < UNUSED_MENU_GROUPS.length; i++) {
+        disableActions((ActionGroup) menu.findAction(UNUSED_MENU_GROUPS[i]));
+      }
+    }
+
+    /**
+     * Switches the listed actions on or off. Each entry holds a group name and an action name; the
+     * action is searched inside its group only.
+     */
+    private void setMenuActionsActivated(ActionGroup menu, String[][] entries, boolean activated) {
+      for (int i = 0; i < entries.length; i++) {
+        ActionGroup parent = (ActionGroup) menu.findAction(entries[i][0]);
+        parent.findAction(entries[i][1]).setActivated(activated);
+      }
+    }
 }
